Deleting a saved search from the quick search dialog can silently fail to stick. The entry disappears from the list at once, but if the dialog goes away right afterwards, because the user picks another search, taps the add button or dismisses it, the stored search may survive and come back the next time the list is loaded. A deletion made in the dialog should always reach the store, however the dialog ends, including when the calling coroutine is cancelled. The result of `awaitQuickSearch` should only be handed back once pending deletions are finished.

`awaitQuickSearch` shows the saved searches in an `AlertDialog` and does two things when an entry is deleted. It calls `searches.remove(it)`, which takes the entry out of the list in memory, and it launches `QuickSearchSaver.delete(it as QuickSearch)` for the stored copy. The first call is synchronous and the second is a coroutine, so there is a period in which the list and the store disagree. That is harmless as long as the coroutine is certain to finish.

It is not certain to finish, because the coroutine runs in the scope from `rememberCoroutineScope()`, called inside the dialog's content. Compose cancels such a scope when the call leaves the composition. Every way out of this dialog goes through `close`: dismissal passes null, the add button passes `Unit`, and a tap on an entry passes that entry. Once `close` has been called, the content probably leaves the dialog slot, and any deletion still in flight is cancelled with it. `delete` is most likely a suspending database call, so a cancellation can arrive before it has done its work. It can even arrive before the launched coroutine has been dispatched for the first time.

Take a list with the entries "a" and "b". The user deletes "b" and immediately taps "a". Under the present lines, `searches` holds only "a" and the function returns "a", but the job that deletes "b" may be cancelled along with the dialog. The store then still holds "b", and nothing tells the user. With the new lines, the same two taps also return "a", but only after the deletion of "b" has completed, so the list and the store agree.

The cause is that the deletion belongs to the wrong owner. It is a consequence of calling `awaitQuickSearch`, not a piece of UI state, so its lifetime should follow the call. I therefore wrap the dialog in `coroutineScope` and launch deletions there. That scope does not complete until its children have completed, which gives exactly the guarantee I want: the function cannot return a result while a deletion is pending. It also needs no list of outstanding jobs kept by hand.

The calling coroutine can itself be cancelled, for instance when the screen behind the dialog goes away. `coroutineScope` passes that cancellation to its children, so changing the owner alone would still lose the deletion in that case. Running `delete` inside `withContext(NonCancellable)` protects the work once it has begun. Starting the coroutine with `CoroutineStart.UNDISPATCHED` closes the remaining gap, because the body enters the `NonCancellable` block during the tap itself instead of waiting for a dispatch that a cancellation could pre-empt. On cancellation, `coroutineScope` still waits for the protected child before it throws.

I considered keeping `rememberCoroutineScope()` and adding only the `NonCancellable` block and the undispatched start. That would save the deletion, but the function could return while the deletion was still running. A caller that reopens the list straight away could then read the entry that was just deleted. Passing `NonCancellable` directly to `launch` is worse, because it replaces the parent job, so nothing would wait for the coroutine or receive its failure. Postponing all deletions until the dialog closes would also work in the normal case, but it would leave the store behind for as long as the dialog stays open.

Two effects are noticeable to a caller. The first is that the result may arrive slightly later when a deletion is still running as the dialog closes; with no deletion pending there is nothing to wait for. The second concerns failures. If `delete` throws, the exception now cancels the surrounding `coroutineScope` and is rethrown from `awaitQuickSearch`, whereas today it ends up in the composition's scope. I think the caller is the better place for it, since the caller started the operation. I add no handling of my own, because swallowing the error would bring back the silent mismatch.

The undispatched start means that the first part of `delete`, up to its first suspension, runs inside the click callback. Today that part runs through the composition scope's dispatcher, which is normally the main thread as well, so I do not expect extra blocking work there. Whether `delete` moves its database work off the main thread itself still has to be checked, but that question exists already.

The dialog itself keeps its behaviour. The title, the add button controlled by `canAdd`, the key and label lambdas and the `QuickSearchSaver::savePositions` reference are passed on as before, and the three possible results stay the same. The cast of the receiver to `MutableState` has to move in front of `coroutineScope`, because an unqualified `this` inside that block means the coroutine scope. The comment on the function should also state the new guarantee, since callers can rely on it.

A test should use a store whose deletion suspends until it is released. It should delete one entry, close the dialog by picking another, and check that `awaitQuickSearch` has not returned before the release and returns the picked entry afterwards, with the deletion completed. The same check is worth repeating for dismissal and for the add button. A further case should cancel the caller while the deletion is suspended and confirm that the deletion still runs to its end.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.tarsin.ehviewer.m.R
 
 /**
@@ -75,21 +78,37 @@
 /**
  * Lists the saved [searches] in this dialog slot to open one; they reorder by dragging and delete
  * (ReorderableList, stored through QuickSearchSaver). Returns the search picked, Unit for the add
- * button (shown when [canAdd]), or null once dismissed.
+ * button (shown when [canAdd]), or null once dismissed. Deletions made in the dialog are finished
+ * by then, and they are carried through even if the caller is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun InteractionSink.awaitQuickSearch(searches: Cursor2, canAdd: Boolean): Any? =
-    DialogState(this as MutableState<(@Composable () -> Unit)?>).awaitCustomDialog<Any>(true) { close ->
-        val scope = rememberCoroutineScope()
-        AlertDialog(
-            onDismissRequest = { close(null) },
-            confirmButton = { if (canAdd) TextButton({ close(Unit) }) { Text(stringResource(R.string.add_quick_search_dialog_title)) } },
-            title = { Text(stringResource(R.string.quick_search)) },
-            text = {
-                ReorderableList.Items(searches, { (it as QuickSearch).id ?: it.name }, { (it as QuickSearch).name }, { close(it) }, {
-                    searches.remove(it)
-                    scope.launch { QuickSearchSaver.delete(it as QuickSearch) }
-                }, QuickSearchSaver::savePositions)
-            },
-        )
+suspend fun InteractionSink.awaitQuickSearch(searches: Cursor2, canAdd: Boolean): Any? {
+    val dialog = DialogState(this as MutableState<(@Composable () -> Unit)?>)
+    // Deletions belong to this call: a scope remembered in the dialog would be cancelled as it closes.
+    return coroutineScope {
+        val deletions = this
+        dialog.awaitCustomDialog<Any>(true) { close ->
+            AlertDialog(
+                onDismissRequest = { close(null) },
+                confirmButton = { if (canAdd) TextButton({ close(Unit) }) { Text(stringResource(R.string.add_quick_search_dialog_title)) } },
+                title = { Text(stringResource(R.string.quick_search)) },
+                text = {
+                    ReorderableList.Items(
+                        searches,
+                        { (it as QuickSearch).id ?: it.name },
+                        { (it as QuickSearch).name },
+                        { close(it) },
+                        {
+                            searches.remove(it)
+                            // Undispatched, so that no cancellation can come before the protected part.
+                            deletions.launch(start = CoroutineStart.UNDISPATCHED) {
+                                withContext(NonCancellable) { QuickSearchSaver.delete(it as QuickSearch) }
+                            }
+                        },
+                        QuickSearchSaver::savePositions,
+                    )
+                },
+            )
+        }
     }
+}
